Every HTTP failure without a readable description in its error body gets the same "网络地址错误" toast, even when the server answered 500, 401 or 504. That wrongly suggests the address is bad when the server actually failed, refused access or timed out. A JSON error body that has no description gets the generic unknown-host message instead.

HTTP failures should get a message chosen by their status. Gateway timeouts should read as network trouble, and server errors should say the server failed and include the status. Result callbacks should also be able to tell which HTTP status caused a failure.

Today onError has two ways of reaching onApiError for an HttpException. If the error body exists and JsonUtils turns it into an ApiResponse, that response carries no throwable. onApiError then falls through to the description checks. If the body is missing, or reading or parsing it throws, the fallback wraps e itself, and onApiError hits its HttpException branch. That branch always shows the literal "网络地址错误", whatever the status.

That single message is the core weakness. A 404 fits it. A 502 from a gateway, a 500 with an HTML error page, a 401 or a 504 all get told the address is wrong. The status is right there on the HttpException via code(), but nothing reads it.

The second weakness is in the parsed-body path. When the body is valid JSON but has no description, the response has no throwable and a null description. onApiError then shows R.string.host_unknown_exception, an unknown-host message for a server that plainly answered. If the description is an empty string, the current code even toasts an empty text, because only null is checked.

I want the HTTP status to decide the toast whenever the server's own description is unusable. The server's description should still win whenever it is present. In onError I can treat a parsed response with an empty description, checked with TextUtils.isEmpty, the same as an unparseable one and fall back to new ApiResponse<>(e). That sends both cases into the HttpException branch of onApiError. There I replace the fixed toast with a small overridable method that takes the status. It maps 408 and 504 to the existing R.string.check_network, since those are timeouts just like SocketTimeoutException. 401 and 403 become an access message, and 404 keeps "网络地址错误". Other statuses of 500 and above become a server-error message, other statuses of 400 and above a request-error message, and anything else keeps the old text. Where the status adds information, I add it in parentheses so a support conversation has something concrete to go on.

One alternative the code suggests is to branch on the status directly inside onApiError with more else-if arms. That grows an already long chain and gives subclasses no clean way to reword a single status. Subclasses that override onApiError are told they must call through, so they cannot easily swap out one arm. A protected method they can override is cheaper for them. A second alternative is to post the LOGOUT event for 401, as SRMSRM.3 does. I am leaving that alone. The payload of that event is something subscribers may check, and a new payload is a protocol change nobody has asked for.

Callers also lose the status by the time onApiFailure runs. For a parsed body the response has no throwable at all. To let failure callbacks distinguish "server said no" from "HTTP 500", I record the status in a private field when onError sees an HttpException. I expose it through a protected final getter that returns 0 when the failure was not HTTP. A field is acceptable here because a DisposableSingleObserver receives at most one terminal event. I set it before the try block, so it is recorded even when reading the body throws. The getter is protected, so the Kotlin anonymous objects and the Java subclasses that already implement onApiSuccess and onApiFailure can call it without any change to their current code.

Consider a 502 whose body is an HTML page. Today JsonUtils either returns null, which triggers the wrap, or throws, which is swallowed so the final fallback wraps e. Either way the user sees "网络地址错误". Afterwards the wrapped HttpException reaches the new method with status 502, and the toast reads "服务器异常，请稍后重试(502)". Now consider a 500 with a JSON body holding a code but no description. Today it shows host_unknown_exception. Afterwards the empty description triggers the wrap, and the user sees the same server-error toast with (500). getHttpStatus() returns 500 inside onApiFailure in both cases.

Unchanged cases matter too. A 400 whose body is {"code":"X","description":"bad"} still parses, still has a non-empty description, and still toasts "bad" through the else branch. A body with code SRMSRM.3 and a description still posts LOGOUT exactly as before. A body with SRMSRM.3 but no description did not post LOGOUT before, because the null-description branch came first. It still does not, and it now shows the status message instead of the unknown-host one. UnknownHostException and SocketTimeoutException are checked before the HttpException branch and keep their toast. A non-success ApiResponse from onSuccess never touches the new code and leaves getHttpStatus() at 0.

The skipped flag is untouched. isSkipped() is final and returns false, and the new fallback sits inside the same body != null block, so the flag is set exactly when it was before.

The comments need to follow the behaviour. The class header says HTTP error bodies are read so the server's code and description can be shown. It should now also say that a status-based message stands in when there is no description. The comment in onError claims a parsed response always takes the description branch. That is no longer true when the description is empty, so it needs rewording. The onApiError Javadoc should mention the status-based toast for HTTP failures.

Nothing new needs importing. HttpException.code() comes from retrofit2, which is already imported. ToastUtils.show is already called with both a resource id and a String, and TextUtils is already used. The messages are plain string literals, like the existing "网络地址错误", because I cannot add resource entries from here.

A test should build HttpExceptions over retrofit Response.error bodies. A 502 with a non-JSON body should produce the server toast with (502) and getHttpStatus() of 502. A 504 should produce R.string.check_network. A 404 with no body should keep "网络地址错误". A 500 whose JSON has no description should reach onApiFailure with a throwable and status 500. A 400 with a description should still show that description. A non-HTTP IOException should leave the status at 0.

@@ -2,7 +2,9 @@
  * Turns the outcome of an RxJava Single of ApiResponse into two callbacks for subclasses. A reply
  * with code 000000 goes to onApiSuccess. Any other reply, and any error, goes to onApiError, which
  * shows a toast chosen by the kind of failure and then calls onApiFailure. For HTTP errors the
- * error body is read as an ApiResponse, so the server's code and description can be shown.
+ * error body is read as an ApiResponse, so the server's code and description can be shown; when
+ * the body has no description, the toast is chosen by the HTTP status instead. The status of an
+ * HTTP failure stays available to onApiFailure through getHttpStatus().
  */
 package app.net.response;
 
@@ -27,8 +29,21 @@
 
 public abstract class ResponseObserver<T> extends DisposableSingleObserver<ApiResponse<T>> {
 
+    /**
+     * HTTP status of the failure passed to onError, or 0 when the failure was not an HTTP error.
+     */
+    private int httpStatus;
+
     public final boolean isSkipped() {
         return false;
+    }
+
+    /**
+     * Returns the HTTP status of the HttpException passed to onError, or 0 if there was none, so
+     * onApiFailure can tell an HTTP failure from an error reported by the server in its body.
+     */
+    protected final int getHttpStatus() {
+        return httpStatus;
     }
 
     @Override
@@ -47,17 +62,19 @@
     @Override
     public void onError(Throwable e) {
         // A response built from the error body is not given e as its throwable, so onApiError
-        // takes the description branch for it; if reading or parsing fails, the exception is
-        // swallowed and the fallback below wraps e itself.
+        // takes the description branch for it. A body without a description is replaced by a
+        // response wrapping e, so the toast is chosen by the HTTP status; if reading or parsing
+        // fails, the exception is swallowed and the fallback below wraps e itself.
         ApiResponse<T> response = null;
         boolean skipped = false;
 
         if (e instanceof HttpException) {
+            httpStatus = ((HttpException) e).code();
             try {
                 ResponseBody body = ((HttpException) e).response().errorBody();
                 if (body != null) {
                     response = JsonUtils.getObject(body.string(), ApiResponse.class);
-                    if (response == null) {
+                    if (response == null || TextUtils.isEmpty(response.getDescription())) {
                         response = new ApiResponse<>(e);
                     }
                     skipped = isSkipped();
@@ -80,14 +97,15 @@
 
     /**
      * Subclasses that override this must call through, or onApiFailure is never reached; code
-     * SRMSRM.3 also posts a LOGOUT event before its toast.
+     * SRMSRM.3 also posts a LOGOUT event before its toast. An HTTP failure without a description
+     * gets a toast chosen by its status through showHttpError.
      */
     public void onApiError(ApiResponse<T> response) {
         Logger.empty();
         if (response.getThrowable() instanceof UnknownHostException || response.getThrowable() instanceof SocketTimeoutException) {
             ToastUtils.show(R.string.check_network);
         } else if (response.getThrowable() instanceof HttpException) {
-            ToastUtils.show("网络地址错误");
+            showHttpError(((HttpException) response.getThrowable()).code());
         } else if (response.getDescription() == null) {
             ToastUtils.show(R.string.host_unknown_exception);
         } else {
@@ -101,6 +119,26 @@
         onApiFailure(response);
     }
 
+    /**
+     * Shows the toast for an HTTP failure whose error body gave no description, chosen by its
+     * status. Subclasses may override this to word a status differently.
+     */
+    protected void showHttpError(int status) {
+        if (status == 408 || status == 504) {
+            ToastUtils.show(R.string.check_network);
+        } else if (status == 401 || status == 403) {
+            ToastUtils.show("没有访问权限(" + status + ")");
+        } else if (status == 404) {
+            ToastUtils.show("网络地址错误");
+        } else if (status >= 500) {
+            ToastUtils.show("服务器异常，请稍后重试(" + status + ")");
+        } else if (status >= 400) {
+            ToastUtils.show("请求错误(" + status + ")");
+        } else {
+            ToastUtils.show("网络地址错误");
+        }
+    }
+
     public abstract void onApiSuccess(ApiResponse<T> response);
 
     public abstract void onApiFailure(ApiResponse<T> response);
